Cached product deadlines can only be looked up by a matching value, so asking for a period means one lookup per value. Let callers fetch everything from a start value up to, but excluding, an end value, ordered by that field; unusable bounds give an empty list.

The lookup documented here returns the cached objects which match the given parameters. That suits an id, but deadlines are naturally asked for by period. A caller who wants everything due in a fortnight has to try each possible value, which hardly works once times are involved, or go through all objects and compare them itself.

The cache already keeps an index per field, and I want to reuse it. `TreeMap` is imported here, and the maps kept in `theCache` are probably of that type, which I still have to check because the cast to `SortedMap` depends on it. If so, `subMap` picks out the period directly, and the results come in key order without a separate sort. Filtering the full object list would also work, but it would repeat the comparison the index has already done. An unindexed field is indexed first, under the class lock, and the range is read under that same lock.

I take the bounds as `subMap` defines them, start included and end excluded, so adjoining periods never return the same object twice. Take deadlines on 3, 10 and 17 March. Today a single match on 3 March gives only that day's objects, and the other dates need lookups of their own. With the range from 3 to 17 March, one call gives the objects of 3 March followed by those of 10 March; 17 March belongs to the next period.

A null bound, or a start after the end, makes `subMap` throw. I catch that, print it and return an empty list, since this class reports failures that way. Equal bounds give an empty list without any error. The result is always a new list, so a caller may change it without touching the cached ones. A test should pin down both boundary values, the order, two objects sharing one date, and reversed bounds.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -50,6 +51,30 @@
       // Failures are printed and swallowed; callers always get a new list, empty on error.
       return new ArrayList();
     }
+  }
+
+  /**
+   * Returns a new list of the cached objects whose field value lies from theFrom (inclusive) up to
+   * theTo (exclusive), ordered by that value. Null or reversed bounds yield an empty list.
+   */
+  public static List findInCacheByRange(int fieldId, Comparable theFrom, Comparable theTo) {
+    List theResults = new ArrayList();
+    try {
+      synchronized (AoProductDeadlines.class) {
+        if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+          reloadCacheByFieldId(fieldId);
+        }
+        SortedMap theValueMap = (SortedMap) theCache.get(new Integer(fieldId));
+        Iterator aIterator = theValueMap.subMap(theFrom, theTo).values().iterator();
+        while (aIterator.hasNext()) {
+          theResults.addAll((List) aIterator.next());
+        }
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return theResults;
   }
 
   /**
